The due date on the hCG entry screen is always worked out as if a day-3 embryo had been transferred. After a day-5 or day-6 transfer it comes out two or three days late, and that date is sent to the server on save. Let the screen say whether the embryo was 3, 5 or 6 days old at transfer, and ignore any other age. A choice made after the transfer date is known should correct the due date, and saving should send the correction even if the transfer date is unchanged. If no age is chosen, everything stays as it is today.

When a transfer date is picked, the due date comes from transDate.plusDays(263). A pregnancy runs about 266 days from fertilisation, so 263 is right only for an embryo that was already 3 days old when it was transferred. Transfers on day 5 and day 6 are common as well, and they need 261 and 260 days. Nothing in the calculation takes the age of the embryo into account, so the user has no way to get the correct date.

The number 263 is really two facts folded together: the 266 days from fertilisation and an assumed age of 3. I want to separate them, so that the due date is the transfer date plus 266 minus the age. With the default age of 3 this gives 263 again, so a screen that never mentions the age gets exactly the due date it gets now. The accepted ages go in a public list in the companion object, next to the unit lists. HcgEditFragment already feeds its unit picker from progUnits, so an age picker can use the new list in the same way.

I considered adding the age as a second parameter of setTransTimestamp. That suits a user who picks the age first and the date second, but the opposite order is just as natural, and the date may also come from stored user info. A separate setEmbryoAge covers both orders. It remembers the age and, if transDateLive already holds a positive transfer date, passes that date through setTransTimestamp again. The due date formula then stays in one place, and observers of transDateLive receive the corrected state without any extra wiring.

Correcting the displayed state is not enough, because saveReport decides whether to call getSysUserInfoByTimeRange by looking at the transfer date alone. If the user keeps the stored date and only changes the age, the condition is false and the new due date is silently dropped. The condition therefore also has to compare due dates. I restrict that comparison to the case where an age was chosen. Otherwise, picking the stored transfer date again could trigger a request that does not happen today, whenever the stored due date was not calculated with 263 days. This is why the remembered age is nullable and does not simply start at 3.

Take a transfer on 1 March 2024. The present lines give 19 November 2024 whatever the embryo's age. With the new lines, age 3 or no choice still gives 19 November, age 5 gives 17 November and age 6 gives 16 November.

Now suppose that 1 March and 19 November are already stored, and the user chooses age 5 without touching the date. Under the present condition the two transfer dates are equal, so no request is sent. Under the new condition 17 November differs from 19 November, so the request goes out with the corrected due date and the returned user info is saved.

Some edges need care. An age outside the list is ignored and leaves the previous choice in place. Without a positive transfer date there is nothing to recalculate, so the age is only remembered for the next pick, and the check for a positive date still blocks the request. If setTransTimestamp turns down an old stored date, no new state arrives and the stored due date remains, so the due date comparison finds no difference. The age is written by the caller of setEmbryoAge but read inside the Rx chains, probably on another thread, so I mark the field @Volatile. The age is not stored with the user info, so each new view model starts without a choice.

A test should pin down the due date for no choice and for ages 3, 5 and 6, and should choose the age both before and after the date. It should also check that an age of 4 changes nothing. For saving, it should cover an unchanged transfer date with a changed age, which must send one request, and the same date picked again with no age chosen, which must send none.

@@ -44,6 +44,16 @@
         val hcgUnits = listOf("mIU/mL", "IU/L")
         val progUnits = listOf("ng/mL", "μg/L", "nmol/L")
         val e2Units = listOf("pg/ml", "pmol/L")
+
+        /**
+         * Embryo ages in days at transfer that setEmbryoAge accepts.
+         */
+        val embryoAges = listOf(3, 5, 6)
+
+        // The due date lies this many days after fertilisation, so the embryo's age at transfer is
+        // subtracted when counting from the transfer date.
+        private const val FERTILISATION_TO_DUE_DAYS = 266
+        private const val DEFAULT_EMBRYO_AGE = 3
     }
 
     private val mRecordDate = MutableLiveData<HcgRecordDateUiState>()
@@ -58,6 +68,25 @@
 
     private val mTransDate = MutableLiveData<HcgTransDueDateUiState>()
     val transDateLive: LiveData<HcgTransDueDateUiState> = mTransDate
+
+    /**
+     * Stays null until setEmbryoAge is called. The due date then assumes DEFAULT_EMBRYO_AGE.
+     */
+    @Volatile
+    private var mEmbryoAge: Int? = null
+
+    /**
+     * 设置移植时的胚胎天数
+     *
+     * Ages that are not in embryoAges are ignored. If a transfer date is already known, its due
+     * date is calculated again, unless setTransTimestamp rejects that date.
+     */
+    fun setEmbryoAge(days: Int) {
+        if (days !in embryoAges) return
+        mEmbryoAge = days
+        val transDate = transDateLive.value?.transDate ?: 0L
+        if (transDate > 0) setTransTimestamp(transDate)
+    }
 
     @Suppress("CheckResult")
     fun setRecordTimestamp(timestamp: Long?) {
@@ -84,9 +113,10 @@
                 val dateStr = if (transDateTimestamp > 0)
                     DateUtil.timestamp2DateTime(transDateTimestamp, true).format("YYYY年MM月DD日") else "移植日录入"
                 val transDate = DateUtil.timestamp2DateTime(timestamp, true)
-                // The due date is derived from the chosen transfer date via plusDays(263), not read from
-                // stored user info.
-                val dueDate = DateUtil.dateTime2Timestamp(transDate.plusDays(263), true)
+                // The due date is derived from the chosen transfer date and the embryo's age, not
+                // read from stored user info. The default age gives plusDays(263).
+                val daysToDue = FERTILISATION_TO_DUE_DAYS - (mEmbryoAge ?: DEFAULT_EMBRYO_AGE)
+                val dueDate = DateUtil.dateTime2Timestamp(transDate.plusDays(daysToDue), true)
                 HcgTransDueDateUiState(transDateTimestamp, dateStr, dueDate)
             } else null
 
@@ -233,9 +263,13 @@
             .flatMap {
                 val userInfo = PrefsUtil.getUserInfo()
                 // The server is called only when a positive transfer date was picked and it
+                // differs from the stored one, or when an embryo age was chosen and the due date
                 // differs from the stored one. The returned user info is saved, and the built
                 // record then continues down the chain.
-                if ((transDateLive.value?.transDate ?: 0L) > 0 && transDateLive.value?.transDate != userInfo.transplant_date.toLong())
+                val trans = transDateLive.value
+                if ((trans?.transDate ?: 0L) > 0 &&
+                    (trans?.transDate != userInfo.transplant_date.toLong() ||
+                            (mEmbryoAge != null && trans?.dueDate != userInfo.due_date.toLong())))
                     // 请求用户信息
                     TServerImpl.getSysUserInfoByTimeRange(getApplication<Application>(), transDateLive.value!!.dueDate, transDateLive.value!!.transDate)
                     .doOnNext { PrefsUtil.saveUserInfo(it) }
